Selecting a menu item whose name has no matching category crashes the app, because the lookup assumes a match always exists. The viewer should instead be told which category could not be found, and the menu and content should stay as they were.

More generally, when the main content cannot be swapped, the selected index and the activity's current fragment must not move on as if it had been. Today they can, which leaves the highlight pointing at something that is not on screen. Resetting the menu should follow the same rule, and should not fail because the menu's view does not exist yet.

The worst failure is in the branch for ordinary menu items. It filters App.Cache.categories by exact name and then calls first() on the result. The menu items and the categories are two separate collections in the cache, and nothing in the handler guarantees that they agree. If a menu item has no category of the same name, the filtered list is empty and first() throws NoSuchElementException. Since this runs inside the click callback with nothing catching it, the viewer probably loses the whole app over one mismatched name.

Take an item named "电影" while the cached categories hold only "体育". At present the filter yields an empty list, first() throws, and neither the fragment nor the index is ever reached. With the new lines firstOrNull yields null, a toast reads "找不到分类：电影", and the handler returns. The content, currentFragment and currentMenuSelectedIndex all keep their previous values. If a category named "电影" does exist, the lookup finds the same first match as before, and its imageUrl goes into the bundle as it does now.

The second weakness is quieter. Both branches of the handler assign currentFragment on the activity before checking fragmentManager, and when the manager is null they skip only the transaction. Control then falls through to the index update, and the existing comment admits as much. The state then claims a switch that never took place. The guard at the top of the handler makes it worse: it ignores a click on the item that the index says is selected, so clicking the same item again does nothing.

As an example, suppose the index is 2 and the viewer picks "直播" at index 0 while the manager is null but the activity is still there. The present lines store a LiveFragment that is not shown and set the index to 0, so the next click on "直播" is swallowed by the guard. With the new lines the index stays 2 and currentFragment still refers to what is on screen, so a later click gets a real second try. I expect this to be rare, because the manager and the activity usually come and go together, but the order of the work should be right regardless.

The rule I want is that the swap comes first and the bookkeeping follows only if the swap was handed over. The same block for beginning, replacing and committing a transaction appears three times, so I put it in one private function, replaceMainFragment, which returns whether there was a manager to work with. Each caller returns early on false. I keep the assignment to currentFragment at the call sites rather than in the helper, since there the fragment has its concrete type and I do not have to assume how the activity declares that property.

Assigning currentFragment after commit() instead of before should be harmless. commit() only schedules the transaction, so the new fragment does not start its life until the current work on the main thread has finished, and by then the property is set. I leave one neighbouring case alone: commit() throws IllegalStateException when the activity's state has already been saved, and it will go on doing so. Switching to commitAllowingStateLoss would hide that and could lose the content change, which is a different decision from this one.

The two failures deserve different reporting. A missing category is something the viewer has just asked for, so a short toast naming it is useful, and it also gives whoever maintains the menu data the exact name to look for. I considered opening CategoryFragment without an image URL, but a screen for a category that does not exist would only move the confusion one step further. A missing fragment manager means this fragment is detached, which says nothing to a viewer, so it becomes a warning in the log. The toast text is written in place, in the same language as the "直播" literal that the handler already compares against.

reset() has the same ordering problem and one more. It ends by touching adapter, which is a lateinit property assigned in onViewCreated, so a call before that moment replaces the content, sets the index to 0 and then throws UninitializedPropertyAccessException. There are no rows to rebind at that point, so skipping the notification is correct: the handler reads the index from App.Cache, and the rows probably do as well once they are bound. An isInitialized check expresses that directly.

MainActivity holds a MenuFragment and calls reset() on it without arguments or a result, so the signature stays as it is. For an attached menu with its view in place, the call still shows LiveFragment, selects index 0 and rebinds the rows. What differs is a call on a detached fragment: the cast of a null activity fails today, whereas now the call logs a warning and changes nothing. The comments that promise the old exceptions have to change along with the code.

A test should pin down the unmatched name first: click an item without a category, then assert that nothing is thrown, that the index is unchanged and that currentFragment is the same instance. A companion case with a matching category should check the name and image URL in the arguments and the moved index. For reset(), one case before the view exists should end with index 0 and no exception, and one on a detached fragment should leave a non-zero index untouched.

@@ -2,15 +2,17 @@
  * Shows the cached menu items in a horizontal list and swaps the main content fragment when an
  * item is clicked. A click on the already selected item is ignored. The item named "直播" loads
  * LiveFragment. Any other item looks up the category with the same name and opens CategoryFragment
- * with that name and its image URL. Each switch sets MainActivity.currentFragment, replaces
- * mainFragmentContainer, stores the new index in App.Cache and rebinds every row so highlight and
- * focus move. reset() returns to LiveFragment and index 0, and needs onViewCreated to have run
- * first.
+ * with that name and its image URL, or shows a toast when there is no such category. Each switch
+ * replaces mainFragmentContainer, sets MainActivity.currentFragment, stores the new index in
+ * App.Cache and rebinds every row so highlight and focus move. A switch that cannot be made
+ * changes none of these. reset() returns to LiveFragment and index 0.
  */
 package com.alrerel.android.tv.components.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,8 @@
 
 class MenuFragment: Fragment(R.layout.fragment_menu) {
     /**
-     * Assigned in onViewCreated, so calling reset() before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. reset() may run before that, and then there are no rows to
+     * rebind.
      */
     private lateinit var adapter: MenuAdapter
 
@@ -39,29 +41,27 @@
         adapter = MenuAdapter(requireContext(), App.Cache.menuItems) {
             if(it.name == App.Cache.menuItems[App.Cache.currentMenuSelectedIndex].name) return@MenuAdapter
             if(it.name == "直播") {
-                (activity as MainActivity).currentFragment = LiveFragment()
-                // When fragmentManager is null the replacement is skipped, but currentFragment and
-                // the selected index are still updated below.
-                if(fragmentManager != null) {
-                    val transaction = fragmentManager?.beginTransaction()
-                    transaction?.replace(R.id.mainFragmentContainer, (activity as MainActivity).currentFragment!!)?.commit()
+                val fragment = LiveFragment()
+                // Without a replacement currentFragment and the selected index stay as they are.
+                if(!replaceMainFragment(fragment)) return@MenuAdapter
+                (activity as MainActivity).currentFragment = fragment
+            } else {
+                // Matching is by exact name. A menu item without a category opens nothing and
+                // leaves the selection where it was.
+                val category = App.Cache.categories.firstOrNull { candidate -> candidate.name == it.name }
+                if(category == null) {
+                    Toast.makeText(requireContext(), "找不到分类：${it.name}", Toast.LENGTH_SHORT).show()
+                    return@MenuAdapter
                 }
-            } else {
-                // Matching is by exact name. first() throws NoSuchElementException when no
-                // category has this item's name.
-                val categories = App.Cache.categories.filter { category -> category.name == it.name }
-                val imageUrl = categories.first().imageUrl
+                val imageUrl = category.imageUrl
                 val fragment = CategoryFragment()
                 val bundle = Bundle()
                 bundle.putString("categoryName", it.name)
                 bundle.putString("categoryImageUrl", imageUrl)
                 fragment.arguments = bundle
 
+                if(!replaceMainFragment(fragment)) return@MenuAdapter
                 (activity as MainActivity).currentFragment = fragment
-                if(fragmentManager != null) {
-                    val transaction = fragmentManager?.beginTransaction()
-                    transaction?.replace(R.id.mainFragmentContainer, fragment)?.commit()
-                }
             }
             // indexOf returns the first equal item, so clicking the third entry stores 2. The
             // clicked item comes from the same list, so the result is not -1.
@@ -78,15 +78,28 @@
 
     /**
      * Shows LiveFragment and selects the first menu item, whichever item sits at index 0.
+     * Changes nothing when the fragment is detached and the content cannot be replaced.
      */
     fun reset() {
-        (activity as MainActivity).currentFragment = LiveFragment()
-        if(fragmentManager != null) {
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.replace(R.id.mainFragmentContainer, (activity as MainActivity).currentFragment!!)?.commit()
+        val fragment = LiveFragment()
+        if(!replaceMainFragment(fragment)) return
+        (activity as MainActivity).currentFragment = fragment
+        App.Cache.currentMenuSelectedIndex = 0
+        if(::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the fragment into mainFragmentContainer. Returns false when there is no fragment
+     * manager, so that callers leave currentFragment and the selected index alone.
+     */
+    private fun replaceMainFragment(fragment: Fragment): Boolean {
+        val manager = fragmentManager
+        if(manager == null) {
+            Log.w("MenuFragment", "No fragment manager, keeping the current content")
+            return false
         }
-        App.Cache.currentMenuSelectedIndex = 0
-        adapter.notifyDataSetChanged()
+        manager.beginTransaction().replace(R.id.mainFragmentContainer, fragment).commit()
+        return true
     }
 
 
